The auto-lock delay in the settings panel is hard to set exactly. The slider moves over fractions of a minute while the label and the saved value cut the fraction off, so a thumb resting near 8 can mean 7, and 30 is reached only at the very end of the track. The delay should move in whole minutes, with the thumb, the label and the saved value always agreeing. It should also be possible to change it by one minute without dragging, and screen readers should announce it in minutes. The range of 1 to 30 minutes stays.

The delay is shown by a label and changed by a slider that share one cell, autoLock, holding a float. The slider covers 1f to 30f with no steps, so onValueChange writes whatever fraction the finger lands on. The label turns that float into an integer with toInt, and so does the call to Store.setAutoLockMinutes when the drag ends. The cell itself is never brought to a whole number, so the thumb sits at a position that neither the label nor the stored setting describes.

Take a drag that ends at 7.8. Today the label reads "Lock after 7 min without a tap", the stored value is 7, and the cell stays at 7.8 with the thumb drawn close to 8. If the cell is later filled again from the stored setting, which the screen probably does when it starts, the thumb slips back to 7 although nobody touched it. With whole minutes the same finger position gives 8 in the cell, 8 in the label and 8 in the store.

The top of the range shows the same flaw more sharply. A drag to 29.9 looks finished to the eye, yet truncation makes it 29, and 30 needs the thumb hard against the end of the track. Minute 1, in contrast, owns everything from 1 up to just below 2. Rounding to the nearest minute gives the last value a reachable stretch, from 29.5 upwards, so 29.9 becomes 30.

The smallest repair would be to leave the slider alone and swap toInt for rounding in the label and in the save. That makes the number fairer but leaves the fraction in the cell, so thumb and label still disagree by up to half a minute. I prefer to settle the value where it enters, in onValueChange, so that every later reader of the cell meets a whole number.

I also give the slider real steps instead of relying on rounding in the handler alone. The steps parameter counts the stops between the two ends, so for 1 to 30 it is 30 minus 1 minus 1, which is 28. With it, keyboard and accessibility adjustments move from one minute to the next rather than by a fraction of the track that has nothing to do with minutes. The price is that the Material slider draws tick marks on its track, which I accept, because they tell the user that the control is discrete.

Rounding stays necessary even with steps. The slider works out a stop by interpolating along its float range, and the result can fall a hair under the whole number it stands for. Truncating such a value for 7 would yield 6, which is worse than the present behaviour. So onValueChange rounds and writes the result back as a float, and the helper that reads the cell rounds as well, which also covers a fractional value the screen might hand in.

Thirty stops on a phone-wide track are still close together, so I want a way to move by exactly one minute. Two Ghost buttons, one on each side of the slider, do this with the control the panel already uses for its other actions, including its enabled argument. They take some width from the slider, which makes dragging a little coarser, but the drag is then for getting near and the buttons are for landing on the number. I considered a row of fixed presets instead; it would need more width and would still leave most minutes to the drag.

A button has to compute its new value at the moment of the tap. If it captured a target while composing, two quick taps before the next recomposition would both write the same number and one of them would be lost. Reading the cell inside the handler avoids that: starting from 7, two fast taps on the plus side give 8 and then 9. Each tap also saves at once, because a tap has no later moment that counts as its end, whereas a drag keeps saving only when it finishes.

The ends need care. At 1 the minus button is disabled and at 30 the plus button is, and the step is also clamped to the range in case a second tap arrives before the button is redrawn as disabled. If the cell ever holds a number above the range, say 45, the label keeps showing it as it does today, and one tap on minus brings it to 30 instead of 44. I compare the current minutes with each limit rather than testing whether the target is in range, because that test would disable both buttons at 45 and leave only the drag.

For screen readers, a bare slider tends to be announced as a percentage of its range, which means little for a delay. I set a state description with the minutes and the same "min" wording as the label. The buttons show only "-1" and "+1", which are terse when spoken, so each carries a description saying that the wallet locks one minute sooner or later. These go through the semantics modifier from Compose UI, a library already in use here.

The limits are now needed by the slider range, the step count, the clamp and the enabled checks, so they become two named constants. The label, the slider row and the two buttons move into their own composables in the same class, while the main body keeps a single call at the same place between the fingerprint section and the switches. The setting composable is a ColumnScope member because it puts two children, the label and the row, straight into the panel's column.

What callers pass does not change: the constructor keeps its parameters and types, and Store.setAutoLockMinutes still receives an integer number of minutes. A delay that is already whole and stored keeps its meaning and its label. The visible differences are that a drag now lands on the nearest minute instead of the one below, and that the cell no longer holds fractions after the user touches the control. Other code reading that cell during a drag should be content with this, though it is worth a quick check.

A Compose test should pin the link between the three views of the value. Setting the slider to 7.8 should leave 8 in the cell and "Lock after 8 min without a tap" on the label, and ending the gesture should store 8. From 29, one tap on plus should give 30 and disable that button; from 2, one tap on minus should give 1 and disable the other. Starting at 45, a tap on minus should give 30. Two taps on plus from 7 should store 9.

@@ -2,7 +2,8 @@
  * Builds the wallet settings panel as a composable column body that the owning screen runs with
  * its own state cells, so the values survive while this object is rebuilt. Each control reads a
  * cell, writes it on change and persists the choice through Store. Dialog requests are only named
- * in the shared dialog cell, and the screen decides what to show.
+ * in the shared dialog cell, and the screen decides what to show. The auto-lock delay moves in
+ * whole minutes, by its slider or by the buttons beside it.
  */
 package com.nortavel.app.ui
 
@@ -18,11 +19,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortavel.app.data.Bio
 import com.nortavel.app.data.Session
 import com.nortavel.app.data.Store
+import kotlin.math.roundToInt
+
+// The shortest and the longest auto-lock delay the panel offers.
+private const val MIN_LOCK_MINUTES = 1
+private const val MAX_LOCK_MINUTES = 30
 
 /** Content of the settings panel. The screen's state cells are handed in
  *  as parameters, so they stay remembered by the screen itself. */
@@ -33,6 +43,7 @@
     private val unlocked: State<Boolean>,
     private val dialog: MutableState<String?>,
     private val tick: MutableIntState,
+    // Minutes without a tap; the panel writes only whole numbers here.
     private val autoLock: MutableFloatState,
     private val lockOnLeave: MutableState<Boolean>,
     private val wipe: MutableState<Boolean>,
@@ -91,24 +102,7 @@
                             ) { Text("SET UP FINGERPRINT UNLOCK") }
                         }
                     }
-                    // The label truncates the slider's fractional value, so 7.8 shows as 7.
-                    Text(
-                        "Lock after ${autoLock.floatValue.toInt()} min without a tap",
-                        color = mute, fontSize = 13.sp
-                    )
-                    // Dragging updates only the in-memory cell, and the value is stored once when
-                    // the drag ends, truncated the same way as the label, so 7.8 is saved as 7.
-                    Slider(
-                        value = autoLock.floatValue,
-                        onValueChange = { autoLock.floatValue = it },
-                        valueRange = 1f..30f,
-                        onValueChangeFinished = {
-                            Store.setAutoLockMinutes(
-                                ctx,
-                                autoLock.floatValue.toInt()
-                            )
-                        }
-                    )
+                    AutoLockSetting()
                     // The cell is updated first so the switch moves at once, and then the choice
                     // is persisted.
                     SettingSwitch(
@@ -138,4 +132,58 @@
                         }
                     )
     }
+
+    /**
+     * The auto-lock delay: a label, then a slider between two buttons that move the delay by one
+     * minute. A ColumnScope member because it puts both children straight into the panel's column.
+     */
+    @Composable
+    private fun ColumnScope.AutoLockSetting() {
+        val minutes = autoLockMinutes()
+        Text(
+            "Lock after $minutes min without a tap",
+            color = mute, fontSize = 13.sp
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MinuteButton("-1", "Lock one minute sooner", minutes > MIN_LOCK_MINUTES, -1)
+            // Dragging updates only the in-memory cell, and the value is stored once when the
+            // drag ends. A stop can arrive slightly off its whole number, hence the rounding.
+            Slider(
+                value = autoLock.floatValue,
+                onValueChange = { autoLock.floatValue = it.roundToInt().toFloat() },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { stateDescription = "$minutes min" },
+                valueRange = MIN_LOCK_MINUTES.toFloat()..MAX_LOCK_MINUTES.toFloat(),
+                // Only the stops between the two ends are counted.
+                steps = MAX_LOCK_MINUTES - MIN_LOCK_MINUTES - 1,
+                onValueChangeFinished = { saveAutoLock() }
+            )
+            MinuteButton("+1", "Lock one minute later", minutes < MAX_LOCK_MINUTES, 1)
+        }
+    }
+
+    /** A button that moves the delay by [delta] minutes; [spoken] is for screen readers. */
+    @Composable
+    private fun MinuteButton(label: String, spoken: String, enabled: Boolean, delta: Int) {
+        Ghost({ stepAutoLock(delta) }, enabled = enabled) {
+            Text(label, modifier = Modifier.semantics { contentDescription = spoken })
+        }
+    }
+
+    private fun autoLockMinutes(): Int = autoLock.floatValue.roundToInt()
+
+    // Reads the cell at the time of the tap, so quick taps add up even before a recomposition.
+    private fun stepAutoLock(delta: Int) {
+        val next = (autoLockMinutes() + delta).coerceIn(MIN_LOCK_MINUTES, MAX_LOCK_MINUTES)
+        autoLock.floatValue = next.toFloat()
+        saveAutoLock()
+    }
+
+    private fun saveAutoLock() {
+        Store.setAutoLockMinutes(ctx, autoLockMinutes())
+    }
 }
